Reporting a finished classification to another process always blocks the reporting side until the receiver has run its handler and answered. The call returns nothing, so the wait buys only the receiver's exceptions, and a slow or stuck client can hold up the thread delivering results. Let code that holds a callback binder choose delivery that does not wait for the receiver in another process, accepting that failures in the receiver's handler are then not reported back. Existing users must keep blocking delivery, and receivers must need no new transaction or data layout.

The proxy's onClassifyFinished obtains a data parcel and a reply parcel, writes the interface token, the string and the int, and calls transact with code 1 and flags 0. Flags 0 means a two-way call, so the calling thread is parked until the other process has finished its handler and written a reply. After that, readException looks at the reply and rethrows whatever the remote side recorded.

For a callback this is an awkward default. The method is void, so the only thing the reply carries is "no exception" or an exception. The side that reports a classification result is probably a service with several clients, and it gains little from learning that a client's handler failed, yet it pays for every slow handler with its own thread. I know the program keeps an IClassifyCallback on a session object through getClassifyCb and setClassifyCb, which suggests that the callback is held for a while and called later. Whether the calling thread there is shared between sessions still has to be checked, but the interface should offer the choice in any case.

The platform already has the mechanism: IBinder.FLAG_ONEWAY makes transact return once the transaction is handed over, with no reply to wait for. The flag belongs to a single transaction, so the code and the parcel contents can stay exactly as they are. A receiver that reads a string and then an int under code 1 handles both kinds of delivery, and no second transaction code is needed.

The question is where the choice lives. Switching the existing call to one-way outright would silently take exceptions away from anyone who relies on them. Adding a second method to IClassifyCallback would break every class that implements the interface. Moving the work to a background thread inside the proxy would bring in thread ownership and ordering problems that the binder driver already solves. So I make it a property of the proxy, picked when the binder is turned into an interface. asInterface(IBinder) keeps its signature and its blocking result, a new static asOneWayInterface(IBinder) gives the other kind, and both go through one private helper so that the null check and the local lookup are not duplicated. The returned type is the same, so either kind fits wherever an IClassifyCallback is stored.

Take onClassifyFinished("s1", 0) against a remote handler that needs half a second. Under the present lines transact gets flags 0 and the caller waits that half second; if the handler throws an IllegalStateException, readException throws it again in the caller. Through a one-way proxy, transact gets a null reply and FLAG_ONEWAY, the caller goes on without waiting for the handler, and the IllegalStateException stays on the receiving side. Through asInterface the new lines still pass a real reply and flags 0, so the first outcome is unchanged.

One-way does not mean that every failure vanishes. If the remote process is already dead, transact can still throw a RemoteException, and the method still declares it, so callers keep their handling. Only what happens after the hand-over is lost, and the comment on the new method has to say so, because that is the price the caller accepts.

Passing null for the reply has a consequence on the receiving side. Across processes the framework gives onTransact a reply parcel, but a binder in the same process can also end up behind a Proxy when queryLocalInterface returns null. Binder.transact then runs onTransact directly with whatever reply it was given. Today's unconditional reply.writeNoException() would throw a NullPointerException there, after the handler had already run. Guarding that write fixes it. Cleanup in the proxy needs the same care: the reply is recycled only if it was obtained, and data is always recycled.

Within one process the flag cannot help. A local object is returned as it is and called directly, and a local transact also runs on the caller's thread. I document this and do not try to hide it, since making local calls asynchronous would need a thread of its own. Ordering deserves a thought as well: one-way calls to the same binder arrive in order, but mixing a one-way and a blocking proxy for one receiver gives no such promise, so a caller should settle on one kind per callback.

A test should use a fake IBinder that records its arguments. It should pin down that asInterface leads to code 1, flags 0 and a non-null reply, and that asOneWayInterface leads to code 1, FLAG_ONEWAY, a null reply and the same string and int in the data. A second case should send a one-way call through a same-process Stub whose local lookup yields nothing, and check that the handler gets "s1" and 0 and no exception comes out. A null binder should give null from both methods.

@@ -4,6 +4,9 @@
  * Proxy writes the interface token, then the string, then the int into transaction code 1. On the
  * receiving side, Stub.onTransact checks the token, reads the values in that same order and calls
  * the implementation.
+ *
+ * Stub.asOneWayInterface gives a Proxy that sends the same transaction without waiting for the
+ * receiver. The code and the parcel layout are identical, so a receiver handles both kinds alike.
  */
 package com.huawei.eai.vision;
 
@@ -19,9 +22,12 @@
 
         private static class Proxy implements IClassifyCallback {
             private IBinder mRemote;
+            // True when results are sent without waiting for the receiver.
+            private final boolean mOneWay;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -30,31 +36,52 @@
 
             public void onClassifyFinished(String token, int resultCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it takes no reply parcel.
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.eai.vision.IClassifyCallback");
                     data.writeString(token);
                     data.writeInt(resultCode);
                     // Flag 0 makes this a blocking two-way call. readException then rethrows any
-                    // exception the remote side recorded in the reply.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // exception the remote side recorded in the reply. With FLAG_ONEWAY the call
+                    // returns once the transaction is handed over, and there is nothing to read.
+                    this.mRemote.transact(1, data, reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // Every parcel obtained above goes back to the pool even when transact or
+                    // readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
 
         public static IClassifyCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /*
+         * Like asInterface, but a call to another process does not wait for the receiver.
+         * Exceptions thrown by the receiver's handler are not reported back. A RemoteException is
+         * still possible when the transaction cannot be sent. A receiver in the same process is
+         * still called on the caller's thread.
+         */
+        public static IClassifyCallback asOneWayInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        private static IClassifyCallback asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.eai.vision.IClassifyCallback");
             // A local object of the right type is used directly and skips marshalling. Anything
             // else, including a null result for a remote binder, gets wrapped in a Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IClassifyCallback)) ? new Proxy(iBinder) : (IClassifyCallback) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IClassifyCallback)) ? new Proxy(iBinder, oneWay) : (IClassifyCallback) queryLocalInterface;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,7 +91,11 @@
                     // The reads must follow the Proxy's write order, string then int, or the
                     // values come out garbled.
                     onClassifyFinished(data.readString(), data.readInt());
-                    reply.writeNoException();
+                    // A one-way Proxy passes no reply, and a same-process transact hands that
+                    // null straight to this method.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // This answers the framework's descriptor query with the same interface string
                 // that the Proxy writes.
